The add-more list always appears in its editing form. Every row carries a delete control and a photo control, and its text field accepts input. Rows without a picture show the "add photo" placeholder. Because of this, the list can't be reused to show the entries for review or after submission, when nothing should be deleted, replaced or retyped. The adapter should support a read-only display that the owning screen can switch on and off at any time. In that mode the row controls disappear, the text is locked, and empty placeholders are not shown. The default must remain the current editable behaviour.

Today every call to getView wires both row controls to the activity. It fills the thumbnail with either the decoded file or the aios placeholder, and puts the content, or an empty string when it is blank, into the text field. Nothing in the adapter describes a mode. The delete and photo views are therefore always visible and clickable, and item_intro_edit always accepts input. The class comment calls this an editable list of entries, and editing is the only way the adapter can present them.

That is a gap for the one screen that uses it. The activity builds the adapter with itself as argument and hands it picModels through setItems. Showing the same entries to the user for a final look means either a second adapter with a near copy of getView, or hiding views from outside the adapter. The second approach breaks as soon as rows are recycled. The adapter owns the row binding, so it is the right place to decide whether a row is editable.

I want one boolean field, editable, that starts out true, so the constructor and setItems behave exactly as today. A public setEditable toggles it. isEditable reads it back for the activity. setEditable calls notifyDataSetChanged, the same way setItems does, so visible rows rebind immediately instead of waiting for a scroll. When the value does not change it returns early, which avoids a pointless rebind of the whole list.

I considered passing the mode through the constructor. But the wanted use is switching the same list between editing and review, so a fixed choice at construction would force the activity to build a new adapter. A setter also leaves the existing constructor call untouched. I also considered dropping the click listeners in read-only mode. Hiding the controls is enough, because a view that is GONE receives no touches. The listeners can therefore stay wired exactly as now, and the tag logic for positions keeps working unchanged.

Inside getView, recycling is the main edge case. A convertView may have been bound in the other mode, so every visibility and enabled state must be written on every call, in both directions. A one-sided "hide when read-only" is not enough. I compute one visibility value, VISIBLE when editable and GONE otherwise, and apply it to both photoButton and del. For the text field I call setEnabled(editable) after the content is set. The text stays on screen, but the user cannot type into a locked row. The existing rule for blank content still holds: null or whitespace-only content shows as an empty field. That is still needed because a recycled row would otherwise keep old text.

The picture block needs a small restructuring. The thumbnail's visibility depends on whether a real picture was shown, and the current nested if/else only records that implicitly. I introduce a local hasPic that becomes true only on the branch where the file exists and is decoded. A single fallback then sets the placeholder whenever hasPic is false, which covers both the null path and the path whose file is gone, exactly as the two else branches do now. After that, the thumbnail is VISIBLE if there is a picture or the list is editable, and GONE otherwise. In editable mode this always resolves to VISIBLE. The image resource chosen is the same as before for every input, so editable rendering is unchanged. The inline comment about a missing file falling back like a null path stays true.

Take an entry whose pic is a path to a deleted file and whose content is three spaces. Today and in editable mode, the row shows the aios placeholder, an empty enabled text field, and both controls. In read-only mode it shows no thumbnail at all, an empty disabled text field, and neither control. An entry whose pic names an existing file and whose content is a sentence shows the decoded bitmap and the sentence in both modes. Only the controls disappear and the field is disabled when read-only.

I hide the placeholder in read-only mode for a reason. Its purpose is to stand in for a picture the user has yet to pick, and the photo control is gone in that mode. I still set the image resource before hiding, so a row that later switches back to editable already carries the right placeholder without extra work.

Other pieces have to follow. The class comment states that each row has delete and photo controls whose clicks go to the activity. It needs a sentence saying the list can be switched to read-only, which hides both controls, locks the text and drops the placeholder of empty rows. A short comment on the new field states the default. The comment above the picture block now mentions that the placeholder is hidden when read-only. The tag comment stays accurate, because tags are still rewritten on every call regardless of mode.

A test should pin down several behaviours: the default is editable; all three views are VISIBLE and the text field enabled for a fresh adapter; after setEditable(false), del and photoButton are GONE and the text field is disabled; and a row without a picture has a GONE thumbnail while a row with an existing file keeps it VISIBLE. It should also reuse a convertView bound in read-only mode for an editable bind and check that every view comes back visible and the field is re-enabled. That is the recycling case most likely to regress. Finally, setEditable with the current value should trigger no data-set change.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable list of SendXiufengcaiMoreModel entries, each with a local picture, text, and
  * delete and photo controls. The owning SendXiufengcaiActivityNew receives clicks from both
- * controls and tells rows apart by the Integer position stored in their tags. Pictures are decoded
+ * controls and tells rows apart by the Integer position stored in their tags. The list can also be
+ * switched to read-only, which hides both controls, locks the text and drops the placeholder of
+ * rows without a picture, so the same rows can be shown for review. Pictures are decoded
  * from local file paths through BitmapUtils rather than fetched over the network.
  */
 package com.brinetor.power.app.adapter;
@@ -29,6 +31,8 @@
 	
 	private SendXiufengcaiActivityNew activity;
     private List<SendXiufengcaiMoreModel> items = new ArrayList<SendXiufengcaiMoreModel>();
+    // Rows start out editable; a read-only list hides the delete and photo controls
+    private boolean editable = true;
     
     ImageLoader imageLoader;
     public SendXiufengcaiMoreAdapter(SendXiufengcaiActivityNew activity) {
@@ -39,6 +43,23 @@
     public void setItems(List<SendXiufengcaiMoreModel> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editing and read-only display. Read-only rows hide the delete
+     * and photo controls, cannot have their text changed, and show no placeholder when they
+     * have no picture. Visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 	@Override
 	public int getCount() {
@@ -67,7 +88,14 @@
 		ImageView del = (ImageView) convertView.findViewById(R.id.delete);
 		photoButton.setOnClickListener(activity);
 		del.setOnClickListener(activity);
-		// Show the locally picked picture if it still exists, otherwise the placeholder
+		// Visibility is set both ways on every call because a recycled row may come from the
+		// other mode.
+		int controlVisibility = editable ? View.VISIBLE : View.GONE;
+		photoButton.setVisibility(controlVisibility);
+		del.setVisibility(controlVisibility);
+		// Show the locally picked picture if it still exists, otherwise the placeholder, which a
+		// read-only list hides along with the thumbnail since there is no photo control to use it
+		boolean hasPic = false;
 		if (items.get(position).getPic()!=null) {
 			// getPic is taken as a file path, and a path whose file no longer exists falls back to
 			// the placeholder just like a null path.
@@ -75,12 +103,13 @@
 			if(f.exists()){
 				Bitmap bitmap = BitmapUtils.decodeFile(f);
 				imgView.setImageBitmap(bitmap);
-			}else {
-				imgView.setImageResource(R.drawable.aios);
+				hasPic = true;
 			}
-		}else {
+		}
+		if (!hasPic) {
 			imgView.setImageResource(R.drawable.aios);
 		}
+		imgView.setVisibility(hasPic || editable ? View.VISIBLE : View.GONE);
 		// Null or blank content such as "   ", which trims to "", leaves the field empty. Setting
 		// "" explicitly is needed because a recycled row would otherwise keep the previous row's
 		// text.
@@ -89,6 +118,8 @@
 		}else {
 			textContent.setText("");
 		}
+		// Read-only rows keep their text on screen but do not accept input
+		textContent.setEnabled(editable);
 		// The tags hold the position as an Integer rather than the model, so a click handler can
 		// recover which row was tapped. They are rewritten on every call because rows are
 		// recycled.
